The product detail lookups do not always end in exactly one callback. If a caller's onFailure throws while it handles a parseable error body, the surrounding catch swallows the exception and calls onFailure a second time with the plain message. A 200 reply whose body has no status crashes inside onResponse with a NullPointerException, so the caller hears nothing. Both lookups should report every reply exactly once. An exception thrown by the caller's own handler should not be hidden or turned into a second failure. A missing status should count as an ordinary failure.

Both detail lookups, executeGettingProductDetail and executeGettingProductDetailHinban, promise a three-way result. A 204 goes to onEmpty. A body whose status passes goes to onSuccess. Everything else goes to onFailure. Callers implement GetProductDetailCallback and should be able to rely on one call per request, and two paths in the present lines break that.

The first path is the branch for a null body. Both methods wrap the whole branch in one try block, and that block holds more than the risky parsing. It also holds the callback.onFailure calls. The catch is meant for an unreadable stream, text that is not JSON, or a missing errorKey, but it catches any Exception. If the caller's onFailure throws while it handles the errorKey message, the catch runs and calls callback.onFailure again, now with only grl_get_product_detail_error_message. The caller sees two failures for one request. It also never learns that its own handler threw, because the exception is swallowed.

Here is an example. Take a 400 reply with the error body {"errorKey":"P10"}, and a listener whose onFailure throws an IllegalStateException (say it touches a view that is gone). Today the listener is called first with the detail text followed by grl_api_error_key formatted with "P10". It throws, the catch takes the exception, and the listener is called a second time with the bare detail text. After the fix it is called once, with the P10 message, and its exception leaves onResponse like any other exception from a callback. It is no longer silently turned into a second failure.

The second path is the status check. The first method calls response.body().getStatus().contains("success") and the second calls getStatus().equals("success"). Both dereference the status with no check. A 200 reply whose JSON has no status field, or an explicit null, gives a body with a null status. onResponse then throws a NullPointerException before it reaches any callback. The request ends with no outcome at all, and the caller's loading state hangs or the exception escapes. A missing status plainly means the reply did not succeed, and the methods already have a message for that: grl_get_product_detail_error_message.

For the error-body branch, the cleanest cure is to split building the message from delivering it. I plan a private helper on the class, buildProductDetailErrorMessage. It takes the Response and returns the string: the detail text, plus grl_api_error_key formatted with the errorKey when the error body parses as JSON and carries that key. It returns the plain detail text when there is no error body or parsing fails. The try and catch move into the helper and wrap only the read of errorBody().string(), the JSONObject construction and getString("errorKey"). Each method's null-body branch then shrinks to one callback.onFailure call with the helper's result, followed by return. The callback sits outside any try, so nothing the listener throws can be caught and retried.

I considered a narrower option that keeps the structure and only tightens the catch to JSONException and IOException. That still leaves the callback inside the try. It also still fails the case where a listener throws one of those types, and a listener can throw anything. Computing the message first is the only shape where a second call cannot happen. Since both methods carry the same block, differing only by one comment, one helper also means the two cannot drift apart. The helper takes Response<?> because it only touches errorBody(), so it fits both methods and any later endpoint.

The helper keeps every message exactly as it is today. With no error body it returns the plain detail text, which is what the inner errorBody() == null branch returned. With a parseable errorKey it returns the same concatenation. With an unreadable or non-JSON body, or one without errorKey, it falls back to the plain text, as the catch did. The comment listing what the catch covers moves with the catch into the helper, so it stays true. The comment above the branch in the first method still holds: the branch is still reached by a non-2xx reply with an error body, or by a 200 without a parsed body, and P10 still gives the same text.

For the status check I read the status into a local once and make the comparison null-safe. In the first method the condition becomes status == null || !status.contains("success"). That keeps the substring rule the existing comment describes, so "successful" still passes. I am not changing which non-null statuses count as success, because the server's wording is not mine to tighten here. I extend the comment to say that a reply without a status is a failure and not a crash. In the Hinban method, "success".equals(status) with the constant first does both jobs: it rejects null and keeps the exact-match rule.

For the second example, take a 200 reply whose body parses but whose status is null. Today the first method throws a NullPointerException at getStatus().contains, and the second at getStatus().equals. Neither calls onSuccess, onFailure or onEmpty. After the fix both call onFailure once with grl_get_product_detail_error_message. A 200 reply with status "success" still reaches onSuccess with the body in both methods, and "successful" still succeeds only in the first.

The other branches already call exactly one callback and I leave them alone. The 204 check still runs first and calls onEmpty. The check for a non-200 reply without an error body still fails at once with the detail text. The network onFailure still reports grl_msg_error_network. The two video methods have no try block and never dereference anything inside the body, so each of their paths already ends in exactly one call, and they need nothing.

Callers see no new names. The interfaces, the public method signatures and every message text stay the same. The repository builds GrlProductDetailLogic from the application context and passes anonymous GetProductDetailCallback objects to both detail methods, so it keeps compiling and gets the same strings. The only visible differences are that a throwing onFailure is no longer followed by a second onFailure, and that a null status now gives a failure instead of an exception. Both are the behaviour the callback contract already implies.

The helper needs nothing new. JSONObject and Response are already imported, and it uses the context field and the R strings the methods already use. I place it next to the constructor, before the interfaces, so both methods can read it as a shared step. It is private, so it adds nothing to the class's API. It reads the error body once, as the old code did. Because it runs only on the null-body path, ResponseBody.string() is still consumed at most once per reply.

A test should pin down four cases, with a mocked Response and a recording callback. First, an error body {"errorKey":"P10"} with a listener whose onFailure throws: assert one onFailure call with the keyed text and that the exception propagates. Second, an error body that is not JSON: assert one onFailure with the plain text. Third, a 200 with a null status in each method: assert one onFailure and no exception. Fourth, a 200 with status "successful": assert onSuccess from the first method and onFailure from the Hinban method, so the existing matching rules stay fixed.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Builds the detail error text for a reply without a parsed body. When the error body is JSON
+     * with an errorKey, grl_api_error_key formatted with that key is appended; otherwise only the
+     * detail error text is returned. The callback is never called from here, so an exception
+     * thrown by a callback cannot be caught and turned into a second onFailure.
+     */
+    private String buildProductDetailErrorMessage(Response<?> response) {
+        String message = context.getString(R.string.grl_get_product_detail_error_message);
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return message + context.getString(R.string.grl_api_error_key, jsonObject.getString("errorKey"));
+        } catch (Exception e) {
+            // Covers an unreadable stream, text that is not JSON, or a missing errorKey.
+            return message;
+        }
+    }
+
+    /**
      * onEmpty gives a 204 reply its own outcome, separate from both success and failure.
      */
     public interface GetProductDetailCallback {
@@ -91,26 +111,14 @@
                 // body. For example, an error body {"errorKey":"P10"} gives the detail error text
                 // followed by grl_api_error_key formatted with "P10".
                 if (response.body() == null) {
-                    try {
-                        if (response.errorBody() == null) {
-                            callback.onFailure(context.getString(R.string.grl_get_product_detail_error_message));
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            callback.onFailure(
-                                    context.getString(R.string.grl_get_product_detail_error_message) +
-                                            context.getString(R.string.grl_api_error_key, jsonObject.getString("errorKey")));
-                        }
-                    } catch (Exception e) {
-                        // Covers an unreadable stream, text that is not JSON, or a missing
-                        // errorKey.
-                        callback.onFailure(context.getString(R.string.grl_get_product_detail_error_message));
-                    }
+                    callback.onFailure(buildProductDetailErrorMessage(response));
                     return;
                 }
 
                 // contains accepts any status that includes "success" as a substring, for example
-                // "successful".
-                if (!response.body().getStatus().contains("success")) {
+                // "successful". A reply without a status is a failure rather than a crash.
+                String status = response.body().getStatus();
+                if (status == null || !status.contains("success")) {
                     callback.onFailure(context.getString(R.string.grl_get_product_detail_error_message));
                     return;
                 }
@@ -144,22 +152,13 @@
                     return;
                 }
                 if (response.body() == null) {
-                    try {
-                        if (response.errorBody() == null) {
-                            callback.onFailure(context.getString(R.string.grl_get_product_detail_error_message));
-                        } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            callback.onFailure(
-                                    context.getString(R.string.grl_get_product_detail_error_message) +
-                                            context.getString(R.string.grl_api_error_key, jsonObject.getString("errorKey")));
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(context.getString(R.string.grl_get_product_detail_error_message));
-                    }
-                    return;
-                }
-
-                if (!response.body().getStatus().equals("success")) {
+                    callback.onFailure(buildProductDetailErrorMessage(response));
+                    return;
+                }
+
+                // Comparing from the constant side also turns a missing status into a failure.
+                String status = response.body().getStatus();
+                if (!"success".equals(status)) {
                     callback.onFailure(context.getString(R.string.grl_get_product_detail_error_message));
                     return;
                 }
